The complaint screen's image grid stops offering the add tile once nine images are chosen, but that nine is fixed in the grid adapter. Any screen that wants a different limit cannot use the adapter as it is. Code that needs to know how many more images the picker may return probably has to repeat the nine on its own, and that copy can drift from the adapter. The limit should be settable when the adapter is made or later, with nine staying the default. The adapter should also be able to say how many images can still be added and whether the limit is reached.

Today the adapter decides whether the add tile exists in one place, getItemCount. It returns imgs.size()+1 while imgs.size() is below 9, and imgs.size() otherwise. onBindViewHolder does not check the limit at all. It treats every position below imgs.size() as an image and the one position past the end as the add tile. So the whole notion of a maximum lives in that literal 9 and in the prose of two comments. Nothing outside the class can read it or change it.

That is the gap. When the add tile is tapped, the activity gets onSelectImgListener(imgs.size()), which is the current count and not the room left. To open a picker with the right limit, the activity probably works out 9 minus that size itself. Then the same number lives in two classes, and only one of them drives what the grid shows. A screen that wants three pictures, or a limit that later becomes six, would need a copy of this adapter or an edit to its constant.

I want the limit to be a real property of the adapter. A public DEFAULT_MAX_COUNT of 9 keeps the existing meaning in one named place. A private maxCount field holds the limit in force. The existing two-argument constructor stays exactly as callers use it and delegates to a new three-argument one, passing the default. The activity builds the adapter as new ComplainAdapter(self, imgs) and keeps getting a nine-image grid with no change on its side.

I could have made the limit a constructor argument only. But a screen may learn its limit after the adapter is built, for example from a setting loaded later. So there is also setMaxCount, next to the listener setters, because it is the same kind of configuration. Unlike the listener setters, it calls notifyDataSetChanged. A new limit can add or remove the add tile, so the view has to rebind. If the value does not change, it returns early and skips a needless full rebind. getMaxCount sits beside it so callers can read back what is in force.

Two small queries answer what the activity probably computes by hand today. getRemainingCount returns Math.max(0, maxCount - imgs.size()). isFull returns imgs.size() >= maxCount. Both read the live imgs list, which is the same object the activity changes, so they stay right between changes without extra bookkeeping. I keep the listener signatures as they are. Changing onSelectImgListener to pass the remaining count would break the activity's implementation and change what it receives today. Instead the SelectImgListener interface gets a comment saying the argument is the current count and pointing at getRemainingCount.

getItemCount then compares against maxCount instead of 9. This is the only behavioural line that changes, and with the default it gives exactly what it gives now. With 3 images the old code returns 3<9 ? 4 : 3, which is 4. The new code with maxCount 9 also returns 4. With 9 images both return 9, so there is no add tile. With an adapter built for a limit of 3, 2 images give 3 items, two images and an add tile. 3 images give 3 items, and getRemainingCount is 0.

The tricky case is lowering the limit below the current count, say 5 images and setMaxCount(3). I do not want the adapter to hide or drop images the user already chose. The list belongs to the activity, and trimming it here would be a surprise with no undo. The condition imgs.size() < maxCount is false, so getItemCount returns imgs.size(), 5. All five tiles bind as images with working delete buttons, and only the add tile goes away. getRemainingCount clamps to 0 rather than returning -2, and isFull reports true. As the user deletes images and the activity calls notifyDataSetChanged, the add tile comes back once the count drops below 3. I note this in the getItemCount comment so the behaviour is intended and not accidental.

A limit below 1 makes no sense. With 0 there would never be an add tile and no way to choose anything. A negative limit would make getRemainingCount meaningless. A private static checkMaxCount throws IllegalArgumentException for anything under 1, and both the three-argument constructor and setMaxCount call it. In the constructor the check runs before any field is set. In the setter it runs before the early return, so a bad value is rejected even if the current limit is somehow equal. The message includes the rejected value. The default path never reaches the throw, so existing callers cannot start failing.

onBindViewHolder needs no change. Its split at imgs.size() is still right whether or not the add tile exists. When the list is at or over the limit, getItemCount never asks for the position past the end, so the else branch simply never binds. The add tile still reports imgs.size() to sellistener, and the preview still gets the whole list at the tapped index. The comment in the bind method about the position just past the end being the add tile stays true.

The comments need care, because two of them state the nine as fact. The header says the add tile shows while fewer than nine images are chosen. I reword it to say fewer than the maximum, which is nine unless the activity sets another. The getItemCount comment keeps its worked example under the default, states the comparison against maxCount, and adds the over-limit case. The new field, constant and methods other than getMaxCount and checkMaxCount get short comments in the file's existing style, including the note that setMaxCount rebinds the list.

For tests, the default constructor with 0, 3, 8 and 9 images should give counts of 1, 4, 9 and 9, matching today's values exactly. An adapter with a limit of 3 should give 3 items for 2 images and 3 for 3. setMaxCount(3) on a five-image list should give 5 items, a remaining count of 0 and isFull true. Raising the limit back to 9 should give 6 items and a remaining count of 4. Passing 0 or -1 to either the constructor or setMaxCount should throw IllegalArgumentException. The early return should be pinned with an observer that sees no change notification when the limit is set to its current value.

@@ -2,8 +2,9 @@
  * Shows the complaint screen's chosen images in a RecyclerView, using the path list passed in by
  * the activity. That list is the same object the activity changes, and the activity calls
  * notifyDataSetChanged after each change. Every position below the list size is an image tile with
- * delete and preview actions. While fewer than nine images are chosen, one extra add tile at the
- * end asks the activity to open the picker. Tapping either kind of tile is reported through the
+ * delete and preview actions. While fewer than the maximum number of images are chosen (nine
+ * unless the activity asks for another limit), one extra add tile at the end asks the activity to
+ * open the picker. Tapping either kind of tile is reported through the
  * listeners the activity sets.
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
@@ -23,12 +24,22 @@
 
 public class ComplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Number of images the complaint screen allows when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Not copied: items added or removed by the activity appear here after it calls
      * notifyDataSetChanged.
      */
     private ArrayList<String> imgs;
+    /**
+     * Largest number of images that can be chosen. The add tile is shown only while the list holds
+     * fewer than this many.
+     */
+    private int maxCount;
     private SelectImgListener sellistener;
     public void setSelectImgListener(SelectImgListener listener){
         this.sellistener = listener;
@@ -38,9 +49,56 @@
         this.dellistener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of images that can be chosen and rebinds the list, since the add
+     * tile may appear or disappear. Images already chosen are never dropped, even if there are
+     * more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public ComplainAdapter(Context context, ArrayList<String> imgs) {
+        this(context, imgs, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of images that can be chosen; must be at least 1
+     */
+    public ComplainAdapter(Context context, ArrayList<String> imgs, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imgs = imgs;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more images can be chosen before the maximum is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
+    }
+
+    /**
+     * Whether the maximum is reached, so that no add tile is shown.
+     */
+    public boolean isFull() {
+        return imgs.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -97,11 +155,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while fewer than nine images are chosen. For example, 3
-        // images give 4 items, while 9 images give exactly 9 and no add tile.
-        return imgs.size()<9 ? imgs.size()+1 : imgs.size();
+        // Adds one slot for the add tile while fewer than maxCount images are chosen. With the
+        // default of 9, 3 images give 4 items, while 9 images give exactly 9 and no add tile. If the
+        // maximum is lowered below the current count, every chosen image still shows and only the
+        // add tile goes away.
+        return imgs.size()<maxCount ? imgs.size()+1 : imgs.size();
     }
 
+    /**
+     * Called when the add tile is tapped. size is the number of images already chosen; use
+     * getRemainingCount to learn how many more may be picked.
+     */
     public interface SelectImgListener{
         void onSelectImgListener(int size);
     }
